When a machine holds several OASIS installs side by side, the Windows and macOS folder scans always settle on the highest release. Someone who needs an older release, for instance to check behaviour before moving on, cannot say so short of removing the newer install. Let the user name the wanted release in the system property `oasis.preferred.release`. Where a scan finds several valid installs, the one with that release should win. If the property is unset, blank or matches nothing, the highest release is still chosen. When the install in use is not the preferred release, the log should say so.

The Windows scan and the macOS scan both build a candidate for each matching folder, drop it if it is null or not valid, and then compare it with whatever is already held in installation. The first valid candidate is taken as it is. A later one replaces it only when NString.compare puts its release above the current one. So the outcome depends on nothing but the releases on disk, and the user has no say in it.

That is a sensible default, but it is a poor fit for a machine that deliberately keeps two installs. The older one is perfectly valid and gets found, yet it loses every comparison. The only way to get it chosen by the scan is to move or remove the newer folder, which is a heavy step for something as ordinary as trying an older release.

The choice matters beyond this class. ProcessCreator takes its installation and its boot files from here, and Update reads the active version and boot directory through the same singleton. Whatever the scan picks is therefore what the rest of the program works with, so this is the right place to let the user influence it.

I want a system property because the choice has to be known before any install is located. A settings file inside an install would be circular, since reading it would mean having chosen the install already. A setter on the singleton would need code in every entry point to call it early enough. A property can be given on the command line of any JVM, and the file already steers itself by system properties such as os.name, which the Windows step reads.

I considered letting the user name a home folder instead of a release. That would be more exact, but it bypasses the scan and raises the question of whether the folder is a GUI home or a WAR root. The scans already compare installs by release, so a preferred release fits the rule that exists and only changes who wins when there is a choice.

The property is a preference and not a demand. If the named release is not installed, I fall back to the highest one, exactly as the scan does now. Returning null would be stricter, but a leftover property on a start script would then stop a working machine from finding any install at all. The cost of the softer rule is that a typing mistake could go unnoticed, so the end of getInstallation logs a line with both the preferred release and the one actually in use whenever they differ.

The Windows and macOS blocks carry the same nested checks, and adding the preference to each would mean keeping two copies of a slightly trickier rule in step. I put the rule in one method, chooseInstallation, which takes the current install and the candidate and returns the one to keep. Each scan then assigns the result back to installation. The null and validity checks move into that method as well, so an unusable candidate leaves the current one untouched, just as it does today.

Inside the method the order of the tests is what counts. A missing current install means the candidate is kept. Otherwise I ask whether each of the two has the preferred release. If exactly one has it, that one wins, whichever was found first. If both have it or neither has it, the present comparison decides, with the same strict greater-than, so a tie still keeps the install found earlier.

Take two valid installs under a Program folder, releases 7.1 and 7.2, and assume NString.compare ranks 7.2 higher, as it probably does. Under the present lines the answer is 7.2 in either order: if 7.1 comes first it is replaced, and if 7.2 comes first the comparison is not above zero. With the property set to 7.1, the new rule keeps 7.1 when it comes first, because the current install is preferred and the candidate is not. When 7.2 comes first, 7.1 replaces it for the opposite reason.

Now set the property to 6.9 with the same two installs. Neither matches, so both flags are false, the comparison runs as before and 7.2 is chosen. The log then says that 6.9 is preferred but 7.2 is in use. With the property unset, the preference is null, neither install can count as preferred, and the result is again 7.2, this time without the additional line.

Matching is by exact equality on the release text, not by NString.compare returning zero. I do not know that the comparison treats only identical text as equal, and a user who names a release should get that release and not a near neighbour. The property value is trimmed, and a blank value counts as unset, since an empty entry in a start script most likely means no preference. The release of the install itself is taken as getRelease gives it, and a null release simply never matches.

Timing needs a word in the documentation of the property. The installation field is cached, and once it is set every search step is skipped on later calls. Setting the property after the first successful lookup therefore changes nothing, and I do not want to drop the cache for it, because the install should not change under a running program. The mismatch line does read the property afresh, so a late change at least shows up in the log instead of passing silently.

The preference only arbitrates between installs that a scan compares. An install that is settled on without a comparison stays settled, even if its release is a different one, and the log line covers that case too because it looks at the final result. One thing still has to be checked outside this class: whether child JVMs started through ProcessCreator are given the property. They probably find their install in their own way, but if they rely on a scan, the property would have to be passed along. The two comments that promise the highest release also have to change, since they would no longer be true.

A test can exercise chooseInstallation directly with small stand-in installs. It should pin down that the preferred release wins in both orders of discovery, that an unset, blank or unmatched property gives the higher release, that surrounding blanks in the property are ignored, and that a null or invalid candidate never displaces the current install, even when its release is the preferred one. It should also check that two installs with the same preferred release leave the earlier one in place. Each case has to restore the property afterwards, because it is global to the JVM.

@@ -16,6 +16,13 @@
 import norian.util.NString;
 
 public class OASISJVM{
+    /**
+     * System property naming the release to use when a folder scan finds several valid installs, for
+     * example -Doasis.preferred.release=7.1. It has to be set before the first successful
+     * getInstallation call, because the install found there is cached.
+     */
+    public static final String PREFERRED_RELEASE = "oasis.preferred.release";
+
     static OASISJVM one;
     /**
      * The cached result of getInstallation; once it is set, every search step is skipped on later
@@ -73,8 +80,8 @@
         if(installation == null){
             // Windows: for each drive root, every top-level folder whose name starts with
             // "Program" (for example C:\Program Files) is scanned. Each subfolder whose name
-            // contains "OASIS" is tried as a GUI home, and among the valid ones the highest
-            // release wins.
+            // contains "OASIS" is tried as a GUI home, and among the valid ones the preferred
+            // release wins, or the highest one when no preferred release is set or installed.
             String strOS = System.getProperty("os.name").toUpperCase();
             if(strOS.contains("WINDOWS")){
                 for(File fDrive:File.listRoots()){
@@ -86,21 +93,7 @@
                                         if(fileOASIST.getName().contains("OASIS")){
                                             // The OASIS-named folder itself is the home, so its
                                             // version.txt is read from its OASIS or jar subfolder.
-                                            OASISInstallation candidate = newGUIInstallation(fileOASIST);
-                                            if(candidate != null && candidate.isValidInstallation()){
-                                                if(installation == null){
-                                                    installation = candidate;
-                                                }
-                                                else{
-                                                    // Replacement happens only when NString.compare
-                                                    // ranks the candidate's release above the current
-                                                    // one.
-                                                    if(NString.compare(candidate.getRelease(), installation.getRelease()) > 0){
-                                                        installation = candidate;
-                                                    }
-                                                }
-
-                                            }
+                                            installation = chooseInstallation(installation, newGUIInstallation(fileOASIST));
                                         }
                                     }
 
@@ -130,7 +123,8 @@
         }
         if(installation == null){
             // macOS: the Contents/Resources folder of each application bundle that holds an OASIS
-            // folder is tried as a GUI home, keeping the highest release when several are valid.
+            // folder is tried as a GUI home. When several are valid, the preferred release is kept,
+            // or the highest one when no preferred release is set or installed.
             File fileMacApplications = new File("/Applications");
             if(fileMacApplications.isDirectory()){
                 for(File f:fileMacApplications.listFiles()){
@@ -140,17 +134,7 @@
                         if(fileResources.isDirectory()){
                             File fileOASIS = new File(fileResources, "OASIS");
                             if(fileOASIS.isDirectory()){
-                                OASISInstallation candidate = newGUIInstallation(fileResources);
-                                if(candidate != null && candidate.isValidInstallation()){
-                                    if(installation == null){
-                                        installation = candidate;
-                                    }
-                                    else{
-                                        if(NString.compare(candidate.getRelease(), installation.getRelease()) > 0){
-                                            installation = candidate;
-                                        }
-                                    }
-                                }
+                                installation = chooseInstallation(installation, newGUIInstallation(fileResources));
                             }
                         }
                     }
@@ -188,6 +172,11 @@
         }
         else{
             Debug.getInstance().log(installation.toString());
+            // The preference is not binding, so a release that was asked for but is not the one in
+            // use is reported here.
+            if(getPreferredRelease() != null && !isPreferredRelease(installation)){
+                Debug.getInstance().log("PREFERRED RELEASE " + getPreferredRelease() + " NOT IN USE, USING " + installation.getRelease());
+            }
         }
         return installation;
     }
@@ -215,6 +204,57 @@
             Debug.getInstance().log(ex);
         }
         return candidate;
+    }
+
+    /**
+     * Reads the PREFERRED_RELEASE property, without surrounding blanks.
+     *
+     * @return the preferred release, or null if the property is unset or blank
+     */
+    String getPreferredRelease(){
+        String strPreferred = System.getProperty(PREFERRED_RELEASE);
+        if(strPreferred != null){
+            strPreferred = strPreferred.trim();
+            if(strPreferred.length() == 0){
+                strPreferred = null;
+            }
+        }
+        return strPreferred;
+    }
+    /**
+     * The release has to match the preferred one exactly; without a preferred release, no install
+     * matches.
+     */
+    boolean isPreferredRelease(OASISInstallation candidate){
+        String strPreferred = getPreferredRelease();
+        return strPreferred != null && strPreferred.equals(candidate.getRelease());
+    }
+    /**
+     * Picks between the install a folder scan holds so far and the next one it found.
+     *
+     * @param current the valid install held so far, or null if there is none yet
+     * @param candidate the next install found; it is ignored if it is null or invalid
+     * @return the install to keep
+     */
+    OASISInstallation chooseInstallation(OASISInstallation current, OASISInstallation candidate){
+        if(candidate == null || !candidate.isValidInstallation()){
+            return current;
+        }
+        if(current == null){
+            return candidate;
+        }
+        // The preferred release wins over any other, whichever of the two was found first.
+        boolean currentPreferred = isPreferredRelease(current);
+        boolean candidatePreferred = isPreferredRelease(candidate);
+        if(currentPreferred != candidatePreferred){
+            return candidatePreferred ? candidate : current;
+        }
+        // Otherwise replacement happens only when NString.compare ranks the candidate's release
+        // above the current one.
+        if(NString.compare(candidate.getRelease(), current.getRelease()) > 0){
+            return candidate;
+        }
+        return current;
     }
 
     /**
